The settings screen always shows version "1.0.0", whatever build is installed. Testers and users who open the screen to check which version they run get a wrong answer as soon as the app moves past 1.0.0, and on internal builds the version code is not shown at all. The version row should show the installed app's real version name. On non-release builds it should also show the version code next to the existing build stamp. If the installed version cannot be read, the screen should still show something sensible rather than crash or go blank.

Today the version row in the menu holder is filled inside `updateInfo`. It sets a local `version` to the literal "1.0.0". Release builds put that string straight into `version_text`. Other builds format it with `"%s<br/>(%s)"` and the literal "2022.02.08 17:22", then pass the result through `Html.fromHtml`. The row cannot follow the real app version. Whoever bumps the version in the build has to remember to edit this string too, and nothing forces them to. The result is a settings screen that can say one thing while the package says another.

The natural source of truth is the package itself. `itemView.getContext()` gives a context. `getPackageManager().getPackageInfo(getPackageName(), 0)` then returns a `PackageInfo` carrying `versionName` and the version code. These are plain Android framework calls, so no new dependency is needed, only the framework imports for `Context`, `PackageInfo`, `PackageManager`, `Build` and `TextUtils`. I considered moving the string into an app-level constant somewhere else. That would still be a second copy to keep in step, and the package info cannot drift from what is actually installed.

The lookup can fail. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for the app's own package, but the checked exception has to be handled. A test environment may also hand back a `PackageInfo` whose `versionName` is null or empty. In all of these cases I want the row to keep showing exactly what it shows now, so "1.0.0" becomes a named fallback, `DEFAULT_VERSION`, on the holder. The build stamp literal moves into `BUILD_STAMP` next to it, so both hard-coded values sit together at the top of `MenuHolder` instead of being buried in a format call. A small `getPackageInfo(Context)` helper returns null on a missing context or on the exception. A `getVersionName(PackageInfo)` helper returns `versionName` when it is non-empty and `DEFAULT_VERSION` otherwise.

For the version code, `PackageInfo.getLongVersionCode()` only exists from API 28 (`Build.VERSION_CODES.P`). Below that, the deprecated `versionCode` int field is the only option. A `getVersionCode` helper branches on `Build.VERSION.SDK_INT` and suppresses the deprecation warning for the old field. It returns a long either way, which formats cleanly with `%d`.

The non-release format becomes `"%s<br/>(%d, %s)"` with version name, version code and build stamp whenever package info is available. When package info is null, it falls back to the existing `"%s<br/>(%s)"` with name and stamp, because there is no code to show. Release builds keep showing the bare version name, now the real one. I keep the line break and the parentheses, so the layout of the row does not change shape.

One thing the old code never needed is escaping. A literal "1.0.0" cannot contain markup. A `versionName` comes from build configuration and is then fed into `Html.fromHtml`, so it is run through `TextUtils.htmlEncode` first. For ordinary names like "2.3.1" this changes nothing, and "1.0.0" encodes to itself, so the fallback output stays character for character what it is today.

Here are concrete values. Suppose the installed package has versionName "2.3.1" and version code 231. A release build currently shows "1.0.0" and will show "2.3.1". A non-release build currently builds the HTML "1.0.0<br/>(2022.02.08 17:22)" and will build "2.3.1<br/>(231, 2022.02.08 17:22)". Suppose instead the lookup throws. Then both build types show exactly what they show today: "1.0.0" on release, and "1.0.0<br/>(2022.02.08 17:22)" otherwise.

`updateInfo` is still called from `bindItem` for every `MenuHolder` and after a cache clear, so the version is re-read on each bind. A package manager call per bind of a single row on a settings screen costs nothing worth caching, and re-reading keeps the method simple. The cache-size half of `updateInfo` is left alone. The click wiring, the row types and the item count do not change either.

Two comments become inaccurate and need mending. One is the inline comment above the version block, which must now mention the installed version name and the version code. The other is the doc comment on `updateInfo`, which today only describes the cache size. I also adjust the file header so it says the version text comes from the installed package.

For testing, the settings page is already opened through a test helper with `ResizeActivity`. A test there could check that `version_text` matches the package's `versionName` on a release build. It could also check that the non-release text contains the version code and the stamp. It is probably worth checking in that environment whether `versionName` is populated at all. If it is not, the expected text is the "1.0.0" fallback, and that is useful to pin down too. A separate case for the null-package-info path would confirm that the old two-part format is kept.

@@ -4,12 +4,18 @@
  * getItemType maps each position to view type 1, 2 or 3. createItemViewHolder inflates the
  * matching layout, and bindItem refreshes each holder by its class. The menu row wires its own
  * clicks: agreement page, cache clearing, change password and the update popup. Only the menu row
- * shows data, namely cache size and version text.
+ * shows data, namely cache size and version text, the latter read from the installed package and
+ * falling back to a fixed version when the package info cannot be read.
  */
 package cn.fenvatec.app.usercenter;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
      * action.
      */
     public static class MenuHolder extends FragmentViewHolder {
+        /** Shown when the installed package's version name cannot be read. */
+        private static final String DEFAULT_VERSION = "1.0.0";
+
+        /** Build stamp shown on non-release builds. */
+        private static final String BUILD_STAMP = "2022.02.08 17:22";
+
         public MenuHolder(View itemView) {
             super(itemView);
             View seting_proto = itemView.findViewById(R.id.seting_proto);
@@ -170,7 +182,7 @@
 
         /**
          * The cache size is formatted to two decimals with an "M" suffix, so 3.456 becomes
-         * "3.46M".
+         * "3.46M". The version text is read from the installed package each time.
          */
         public void updateInfo() {
             TextView cache_text = itemView.findViewById(R.id.cache_text);
@@ -183,16 +195,50 @@
 
             TextView version_text = itemView.findViewById(R.id.version_text);
             if (version_text != null) {
-                // Release builds show the version alone. Other builds render it as HTML, with the
-                // build stamp in parentheses on a second line.
-                String version = "1.0.0";
+                // Release builds show the installed version name alone. Other builds render it as
+                // HTML, with the version code (when known) and the build stamp in parentheses on a
+                // second line.
+                PackageInfo packageInfo = getPackageInfo(itemView.getContext());
+                String version = getVersionName(packageInfo);
                 if (AppUtils.isReleaseBuild()) {
                     version_text.setText(version);
                 } else {
-                    String html = String.format(Locale.CHINESE, "%s<br/>(%s)", version, "2022.02.08 17:22");
+                    String html;
+                    if (packageInfo != null) {
+                        html = String.format(Locale.CHINESE, "%s<br/>(%d, %s)",
+                                TextUtils.htmlEncode(version), getVersionCode(packageInfo), BUILD_STAMP);
+                    } else {
+                        html = String.format(Locale.CHINESE, "%s<br/>(%s)", TextUtils.htmlEncode(version), BUILD_STAMP);
+                    }
                     version_text.setText(Html.fromHtml(html));
                 }
             }
+        }
+
+        /**
+         * Looks up this app's own package info, or returns null when there is no context or the
+         * package manager cannot find it.
+         */
+        private static PackageInfo getPackageInfo(Context context) {
+            if (context == null) return null;
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        private static String getVersionName(PackageInfo packageInfo) {
+            if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName)) return DEFAULT_VERSION;
+            return packageInfo.versionName;
+        }
+
+        @SuppressWarnings("deprecation")
+        private static long getVersionCode(PackageInfo packageInfo) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         }
     }
 
